Spending tickets gets slower the more vouchers a player carries. A single ticket spend reads the whole inventory several times before anything is taken. It then reads it all again for every voucher it uses, re-reading each voucher's amount more than once per slot. Paying for a play also counts the play item twice before taking it. Spends should cost one read of the inventory, however many vouchers are used. The result must stay exactly the same: which vouchers go, in what order, the change voucher returned, the balance rule, and the too-dear notice.

takeTickets is the routine that spends ticket value. Today it calls ticketBalance, which is one full pass over the inventory. It then calls countItems for the prize item, a second pass. The takeItems call for the loose part adds a third pass through its own countItems, and its removal loop walks the slots again. After that comes the voucher loop. Each time through, it scans every slot to find the smallest voucher worth more than zero, and it calls TicketVoucherItem.amount up to three times on every voucher slot it checks. It then shrinks that stack by one. A spend that uses a whole stack of small vouchers therefore repeats the full scan once per voucher. The cost grows with the number of vouchers used multiplied by the inventory size, and a player who trades in many small vouchers pays the most.

The pay path wastes work in a smaller way. pay counts the play item with countItems to test the base cost. It then calls takeItems, which counts the same item again after it applies the MachineOwners price. When that check fails and the too-dear condition needs testing, takeItems counts a third time. Nothing changes the inventory between these counts, so every count after the first is redundant.

The voucher loop needs no repeated search, because its choice never depends on anything the loop changes. Spent vouchers leave their stack, and the change voucher is only handed out at the very end, when left becomes zero and the loop stops. So the full ordering can be worked out once. I plan a single pass that collects the loose prize count, the total value, and the slot and amount of each voucher worth more than zero. I read each amount only once in that pass. Then I sort the collected entries by amount. List.sort is stable, and the slots are gathered in rising order, so vouchers of equal value keep their inventory order. That is the same tie-break the old strict less-than search gave, since it kept the first slot with the smallest amount.

A stack of vouchers shares one amount, so the old loop kept picking the same stack until it was empty or until its amount exceeded what was still owed. That can be done as arithmetic. whole is the smaller of the stack count and left divided by the amount. I shrink the stack by whole at once and subtract whole times the amount from left. If left is still positive and the stack still holds a voucher, the remainder is below that voucher's amount. So I take one more voucher, hand back a voucher worth the amount minus left, and set left to zero, exactly like the old bestAmt > left branch. If the stack runs out instead, the loop moves on to the next larger amount. whole times amount can never exceed left, so that product cannot overflow.

Two examples show the behaviour. First, a price of 640, no loose tickets, and one stack of 64 vouchers worth 10. The old code makes the balance pass, the count pass and the zero-count takeItems call, which returns at once. Then it runs 64 voucher rounds, each scanning every slot and reading amounts, and left falls by 10 each round. The new code makes one pass, computes whole as min(64, 64), shrinks once, reaches left zero and returns no change. Second, a price of 7 with three vouchers worth 10. The old code finds the voucher, sees 10 > 7, shrinks one and gives back a voucher worth 3. The new code computes whole as min(3, 0), which is 0. left is still 7 and the stack is not empty, so it shrinks one and gives back a voucher worth 3. The outcome is the same.

The balance check has to stay exactly as it is. ticketBalance adds the loose count plus the amount times the count of every voucher. It does this in a long and does not skip vouchers of zero or less, so a negative voucher lowers the balance. My pass totals the value the same way and keeps all vouchers in the total, but puts only vouchers worth more than zero in the spend list, as the old search did. ticketBalance clamps to Integer.MAX_VALUE before the comparison. price is an int, so comparing the raw long total against price gives the same answer as comparing the clamped value. The short-player rule stays as well: the comparison runs before anything is touched.

I could simply have takeTickets keep calling ticketBalance and countItems and only rewrite the loop. That would still leave two full passes that gather what the new pass gathers anyway. ticketBalance stays public and unchanged for its other users. I do not fold it into a shared helper that builds a voucher list, because a plain balance query has no use for that list.

For the loose part I keep going through takeItems rather than shrinking prize stacks directly. takeItems prices the play item through MachineOwners. If the prize item and the play item were ever the same, spending loose tickets would apply that pricing and the onSpent hook, and I don't want that behaviour to change quietly. I also keep ignoring takeItems' return value, as the code does now.

To avoid the recount inside takeItems, I split it. The public takeItems(player, item, count) keeps its signature, its javadoc and its early return for counts of zero or less, so the inventory is still not read at all for those counts. Otherwise it counts once and delegates to a private overload that also receives have. The overload keeps the same pricing, the same too-dear condition, the onSpent call and the slot-order removal, but uses have wherever countItems was called. It repeats the guard for counts of zero or less, because pay and takeTickets can both reach it with zero.

pay passes on the count it already took. The short-circuit stays in place: if have is below the base cost, takeItems is never called, so MachineOwners.price is not consulted and no too-dear message is sent, just as now. payPlay delegates to pay and gets the same benefit. That matters for the cabinet start path and for outside managers that charge through it.

The loose count passed into the private overload is always fresh. In takeTickets nothing changes the inventory between the single pass and the take. In pay the count is taken on the line before. The voucher entries also stay valid while the loose part is taken. takeItems only shrinks stacks of the prize item, so the voucher slots still hold the same stacks, and inv.getItem returns those same objects, now shrunk as needed.

Other code that depends on this keeps working unchanged. GardenManager's giveTickets, SkeeBallManager's hypeBonus and the cabinet payout paths don't spend tickets, so they are unaffected. DuelManager's countItems check and any outside caller of the three-argument takeItems see the same signature and the same result. The comment above pay needs a small extension, since it now explains why the count is passed on. The takeTickets javadoc and the voucher comment gain a note about the single read and the whole-stack step. The existing voucher example, 7 owed against a 10 voucher giving back 3, remains correct.

The only new import is Comparator, for the sort. ArrayList, List and Item are already imported. The int-array pairs avoid adding a record for a method-local list. This follows the file's habit of fully qualified names for one-off types, while the sort call itself stays readable.

Tests should pin down several cases. A price paid entirely from a 64-stack of 10-value vouchers empties the stack with no change voucher. A price of 7 against a stack of three 10-value vouchers leaves two and returns a voucher worth 3. With equal-value vouchers in two slots, the lower slot is drained first. A negative voucher still counts against the balance, so a player who is short keeps everything. Loose tickets are used before any voucher. For pay, a player below the base cost gets false and no too-dear notice. A player who can afford the base but not the raised price still gets the notice.

@@ -18,6 +18,7 @@
 import com.example.block.entity.ArcadeCabinetBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -239,8 +240,9 @@
         Item playItem = ArcadeEconomy.playItem();
         int have = countItems(player, playItem);
         // The base cost is checked first. takeItems may still refuse when MachineOwners raises the
-        // price above what the player holds.
-        return have >= cost && takeItems(player, playItem, cost);
+        // price above what the player holds. The count just taken is handed on, so the inventory is
+        // not scanned a second time before the take.
+        return have >= cost && takeItems(player, playItem, cost, have);
     }
 
     /** A paid run seeds the progressive pot; every run reports to progress. */
@@ -517,40 +519,57 @@
     /**
      * Spends ticket VALUE: loose prize tickets first, then vouchers smallest-
      * first, breaking a voucher (and handing back its change) when it is
-     * worth more than what is still owed.
+     * worth more than what is still owed. The inventory is read once up
+     * front, and a stack of equal vouchers is spent in a single step.
      */
     public static boolean takeTickets(ServerPlayer player, int price) {
         // A zero or negative price succeeds without touching the inventory.
         if (price <= 0) return true;
+        Item prize = ArcadeEconomy.prizeItem();
+        net.minecraft.world.entity.player.Inventory inv = player.getInventory();
+        // One pass gathers everything the spend needs: the loose count, the total value (summed the
+        // same way as ticketBalance, so vouchers worth zero or less count against it) and the slots
+        // of spendable vouchers, each amount read only once.
+        int loose = 0;
+        long total = 0;
+        List<int[]> vouchers = new ArrayList<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(prize)) {
+                loose += s.getCount();
+                total += s.getCount();
+            } else if (s.is(ModItems.TICKET_VOUCHER)) {
+                int amt = com.example.item.TicketVoucherItem.amount(s);
+                total += (long) amt * s.getCount();
+                if (amt > 0) vouchers.add(new int[] {i, amt});
+            }
+        }
         // The balance is checked before anything is removed, so a short player loses nothing.
-        if (ticketBalance(player) < price) return false;
-        int loose = countItems(player, ArcadeEconomy.prizeItem());
+        if (total < price) return false;
         int fromLoose = Math.min(loose, price);
-        takeItems(player, ArcadeEconomy.prizeItem(), fromLoose);
+        // The loose count is already known, so the take does not count again.
+        takeItems(player, prize, fromLoose, loose);
         int left = price - fromLoose;
-        net.minecraft.world.entity.player.Inventory inv = player.getInventory();
         // Vouchers are spent smallest-first, and the change comes back as a new voucher. For
         // example, owing 7 with a smallest voucher of 10 uses that voucher and returns a voucher
-        // worth 3. Vouchers worth zero or less are never picked.
-        while (left > 0) {
-            int best = -1, bestAmt = Integer.MAX_VALUE;
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack s = inv.getItem(i);
-                if (s.is(ModItems.TICKET_VOUCHER)
-                        && com.example.item.TicketVoucherItem.amount(s) > 0
-                        && com.example.item.TicketVoucherItem.amount(s) < bestAmt) {
-                    bestAmt = com.example.item.TicketVoucherItem.amount(s);
-                    best = i;
-                }
+        // worth 3. Vouchers worth zero or less are never picked. The sort is stable, so vouchers of
+        // equal value go in inventory order.
+        vouchers.sort(Comparator.comparingInt(v -> v[1]));
+        for (int[] v : vouchers) {
+            if (left <= 0) break;
+            ItemStack s = inv.getItem(v[0]);
+            int amt = v[1];
+            // Every voucher that fits wholly in what is still owed goes in one step.
+            int whole = Math.min(s.getCount(), left / amt);
+            s.shrink(whole);
+            left -= whole * amt;
+            // What remains is now less than one voucher; break one more if the stack has it.
+            if (left > 0 && !s.isEmpty()) {
+                s.shrink(1);
+                giveStack(player, com.example.item.TicketVoucherItem.of(
+                        ModItems.TICKET_VOUCHER, amt - left));
+                left = 0;
             }
-            // With no voucher left, the loop ends instead of spinning.
-            if (best < 0) break;
-            inv.getItem(best).shrink(1);
-            if (bestAmt > left) {
-                giveStack(player, com.example.item.TicketVoucherItem.of(
-                        ModItems.TICKET_VOUCHER, bestAmt - left));
-                left = 0;
-            } else left -= bestAmt;
         }
         inv.setChanged();
         return true;
@@ -576,15 +595,24 @@
         // A zero or negative count succeeds without touching the inventory or the play-item
         // pricing.
         if (count <= 0) return true;
+        return takeItems(player, item, count, countItems(player, item));
+    }
+
+    /**
+     * As above, with {@code have} the caller's count of {@code item}, taken with nothing
+     * changed since, so the inventory is not counted again.
+     */
+    private static boolean takeItems(ServerPlayer player, net.minecraft.world.item.Item item, int count, int have) {
+        if (count <= 0) return true;
         boolean play = item == ArcadeEconomy.playItem();
         int base = count;
         // The play item is charged at the MachineOwners price, not the requested count. For
         // example, base 2 may become 3, and every later check uses the raised count.
         if (play) count = MachineOwners.price(player, base);
-        if (countItems(player, item) < count) {
+        if (have < count) {
             // The too-dear notice fires only when the player could have paid the base cost but not
             // the raised price.
-            if (play && count > base && countItems(player, item) >= base)
+            if (play && count > base && have >= base)
                 MachineOwners.tooDear(player, count);
             return false;
         }
